The duration menu offers only the durations in the list it is given, while the field above it shows whatever duration is currently selected. When an appointment has a duration outside that list, the menu does not offer it. Once the user picks another entry, even by mistake, the earlier value cannot be chosen again. Please make the menu also offer any positive duration that has been selected while the dropdown is on screen but is missing from the list, placed by length among the others. When every selected duration is in the list, the menu should stay as it is.

The field and the menu take their values from two independent inputs. The header comment says that the text field shows `formatDuration(selectedDuration)`, and the menu content is built as `DurationMenuItems(durations, onDurationChange, expanded)`. Nothing between the two checks that `selectedDuration` occurs in `durations`. The constructor accepts any `Int` next to any `List<Int>`, so a selection outside the list is a legal state that the field can display but the menu cannot offer.

Take `durations` as 15, 30, 45, 60 and `selectedDuration` as 35. Today `DurationMenuItems` receives 15, 30, 45, 60, so the 35 that the field shows has no entry. If the user then picks 45, the next pass has 45 as the selection and the menu still holds the same four entries. The value 35 is now unreachable from this dropdown. This probably matters most for appointments saved with an unusual length, or saved before the list of durations was changed.

The smallest remedy would be to merge only the current `selectedDuration` into the list. That fills the gap while 35 is selected, but it fails at the moment that matters. As soon as 45 is picked, `selectedDuration` is 45, the merge has nothing to add, and 35 disappears again. The dropdown therefore has to keep the off-list values it has seen, and not just look at the present one.

I could ask for the original duration through another constructor parameter, but then nothing improves until the caller passes it, and the caller would have to track a value that only this menu needs. Remembering just the first selection is also weaker. If the screen starts with a default and the real duration arrives later, the first value is the wrong one to keep. A remembered set covers both cases and leaves the constructor signature alone.

The set follows the pattern already used for the dismiss handler: `composerImpl.T` with a fixed key, `composerImpl.H()`, a comparison with `composerCompanion.getEmpty()`, `composerImpl.e0` and `composerImpl.p(false)`. It gets its own key, and its group runs unconditionally, before the group for the dismiss handler. The set does not need to be observable state. It is filled and read in the same pass, and it can only gain an entry when a pass brings in a new selection or a new list. Adding a value twice has no effect, so repeated passes are harmless.

With 35 selected, `recordSelection` puts 35 into the set, and `mergeDurations` returns 15, 30, 35, 45, 60. After the user picks 45, nothing new is recorded because 45 is in `durations`, but the set still holds 35, so the menu keeps the same five entries and the user can go back. With 30 selected from the start, the set stays empty and `mergeDurations` returns the very `durations` list it was given, so in that ordinary case the menu items receive exactly what they receive today.

For the position, I insert a missing value before the first entry that is larger, or at the end when there is none, so 90 goes after 60. I prefer this to sorting the merged list, because sorting would also rearrange the caller's own entries if they were in some other order. Insertion keeps their relative order. The result only reads naturally if the list runs from shortest to longest, so I state that assumption in a comment at the `durations` parameter.

A few inputs need care. A selection of 0 or below is not recorded, because it more likely stands for a duration that has not been set than for one worth offering. If `durations` is empty for a while, a positive selection is recorded and becomes the only entry. If the list later includes that value, `mergeDurations` filters it out of the extras, so it does not appear twice. The set lives only as long as its group, so leaving the screen and coming back starts with an empty one. If the same dropdown stays in place while another appointment is loaded, the earlier off-list value stays on offer, which I accept as a harmless extra entry.

The handlers keep their behaviour. `onDurationChange` and `expanded` go to `DurationMenuItems` as before, so an off-list entry should be chosen in the same way as any other, although `DurationMenuItems` should still be checked for assumptions about its list. `SettingsFieldSelector` calls `DurationDropdownContent.ignoreText` for its case 21, and that function keeps its name and signature. The header comment needs to mention the additional entries, since saying only that the menu lists the durations would be incomplete.

I put both steps in companion functions so that tests can cover them without a composer. Tests should pin down that 35 is recorded against 15, 30, 45, 60, and that 30 and 0 are not. For the merge, they should check the place of 35, the place of 90 at the end, two extras together, an extra that the list already contains, and the return of the same list instance when nothing is missing. One UI test could select 35, pick 45, reopen the menu and expect 35 to be there.

@@ -1,6 +1,8 @@
 /*
  * Fills an exposed dropdown box for choosing a duration. A text field anchored to the box shows
- * formatDuration(selectedDuration), and a menu below it lists the durations. The menu is open
+ * formatDuration(selectedDuration), and a menu below it lists the durations. A duration that has
+ * been selected here but is missing from the list is offered in the menu as well, placed by its
+ * length, and it stays there after another one is chosen. The menu is open
  * while expanded holds true. The same expanded state goes to DurationDropdownLabel for the field's
  * trailing content and to DurationMenuItems for the menu items, so opening, choosing and closing
  * all act on one state. The value-change and dismiss handlers are remembered under fixed group
@@ -26,6 +28,8 @@
 class DurationDropdownContent(
     private val selectedDuration: Int,
     private val expanded: F0_2<Boolean>,
+    // Expected to run from shortest to longest, because selected durations that are missing here
+    // are placed by length when they are merged into the menu.
     private val durations: List<Int>,
     private val onDurationChange: (Int) -> Unit,
 ) : (G4, r, Int) -> Unit {
@@ -34,6 +38,40 @@
         /** Ignores text input to the duration field. */
         @JvmStatic
         fun ignoreText(text: String) {
+        }
+
+        /**
+         * Adds selectedDuration to extraDurations when durations does not offer it. Zero and
+         * negative values are left out, because they are no duration worth offering.
+         */
+        @JvmStatic
+        fun recordSelection(extraDurations: MutableSet<Int>, durations: List<Int>, selectedDuration: Int) {
+            if (selectedDuration > 0 && selectedDuration !in durations) {
+                extraDurations.add(selectedDuration)
+            }
+        }
+
+        /**
+         * Returns durations with the missing extraDurations put in. Each one goes before the first
+         * longer entry, or to the end when there is none. The given entries keep their order, and
+         * durations itself is returned when nothing is missing.
+         */
+        @JvmStatic
+        fun mergeDurations(durations: List<Int>, extraDurations: Set<Int>): List<Int> {
+            val missing = extraDurations.filter { it !in durations }
+            if (missing.isEmpty()) {
+                return durations
+            }
+            val merged = durations.toMutableList()
+            for (duration in missing) {
+                val index = merged.indexOfFirst { it > duration }
+                if (index < 0) {
+                    merged.add(duration)
+                } else {
+                    merged.add(index, duration)
+                }
+            }
+            return merged
         }
 
         /** Closes the duration menu. */
@@ -89,6 +127,19 @@
         f8.b(durationLabel, onValueChange, durationFieldModifier, false, true, null, EditScreenLambdas.durationFieldLabel, null, null,
                 h_2.e(1107585717, DurationDropdownLabel(expanded), composerImpl), null, null, null,
                 false, null, null, null, false, 0, 0, null, rpadding16, ofDefaults, composerImpl, 806903856, 0, 0, 2096552)
+        // The set of off-list selections lives as long as this group, so such a duration can still
+        // be chosen again after the user has picked another one.
+        composerImpl.T(423701904)
+        var rememberedValue2 = composerImpl.H()
+        if (rememberedValue2 === composerCompanion.getEmpty()) {
+            rememberedValue2 = linkedSetOf<Int>()
+            composerImpl.e0(rememberedValue2)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val extraDurations = rememberedValue2 as MutableSet<Int>
+        composerImpl.p(false)
+        recordSelection(extraDurations, durations, selectedDuration)
+        val menuDurations = mergeDurations(durations, extraDurations)
         // The menu's visibility is the current value of expanded, read right before the menu call.
         val booleanValue = expanded.getValue()
         composerImpl.T(423712611)
@@ -104,7 +155,7 @@
         ExposedDropdownMenuBox.ExposedDropdownMenu_vNxi1II(booleanValue, onDismissRequest, null, null, false, null, 0L, 0.0f,
                 0.0f, null,
                 h_2.e(-621070706,
-                        DurationMenuItems(durations, onDurationChange, expanded), composerImpl), composerImpl, 48,
+                        DurationMenuItems(menuDurations, onDurationChange, expanded), composerImpl), composerImpl, 48,
                 (G4.`$stable` shl 3) or 6 or ((changed shl 3) and 0x70), 1020)
     }
 }
